A pointer gesture handler accepts any target with any mode and stores the pair unchecked. If the two don't match, nothing happens until the handler is invoked. A bare ClassCastException then appears, far from the code that chose the pair and with no mention of the mode. Building a handler with a non-null target that doesn't suit its mode should fail at once with an IllegalArgumentException that states the mode, what it is for, the type it needs and the type it got. Matching pairs, null targets and modes outside 0 to 2 must be accepted as they are today.

The constructor takes an Object and an int and copies both into fields. Nothing ties them together there, although the rest of the class depends on them agreeing: invoke switches on the mode and casts the target to whatever that branch needs. In mode 0 the first statement is a cast to DragDropState, and in the default branch it is a cast to DragAndDropSourceNode. The pairing rule exists only as those casts, so it is enforced only when invoke runs.

That makes a wrong pair awkward to trace. invoke is a suspending entry point that receives a scope and a continuation, so it is probably started by the pointer input machinery and not by whoever built the handler. The stack trace of the failed cast then leads to invoke and not to the construction that mixed up the arguments. The message also names two classes and leaves out the mode, which is just as likely to be the wrong half of the pair.

The default branch makes this worse. Any mode below 0 or above 2 lands there, so a mistyped mode produces a complaint about DragAndDropSourceNode even when the caller never meant to start a drag-and-drop source. Someone reading that would look for a node that has nothing to do with the mistake.

I considered wrapping the casts in invoke so that they throw with a better text. That would fix the wording but still report the fault late and away from its cause. Both fields are final, so a check in the constructor holds for the life of the object, and the casts in invoke can stay exactly as they are. The cost is that the mode-to-type mapping now stands in two places. I keep it in one small private method, expectedTargetType, with a comment there and another at the switch, so that a new mode is added to both.

IllegalArgumentException is the right type because the fault is now in the arguments of a constructor call. This is a visible change: a mismatched pair used to give a ClassCastException from invoke and now never gets that far. A handler built with a wrong target and never invoked used to go unnoticed, and it will now fail too. I accept that, since such a handler could not have done its job.

Take the string "x" with mode 0. At present construction succeeds, and the cast to DragDropState throws once invoke runs. With the check, construction throws, and the message says that mode 0 (long-press drag) needs a target of type DragDropState, with its full class name, but got java.lang.String. Now take a DragDropState with mode -1. Today it is stored, and invoke fails on the cast to DragAndDropSourceNode. After the change the constructor reports mode -1 and says that the drag-and-drop source applies to every mode except 0, 1 and 2, which points straight at the bad number.

Two cases need care so that nothing valid is refused. Mode 7 with a real DragAndDropSourceNode works through the default branch today, so the default of expectedTargetType returns that same class and the pair is still accepted. I don't want to reject unknown numbers, because I would first have to check which value callers use for that branch. Null also passes a Java cast, so the constructor lets it through and whatever happens to it later stays as it is. Class.isInstance returns false for null, so the explicit null test is needed to preserve that.

A test should build one matching pair per mode, plus a source node with a mode such as 7, and expect no exception. It should then build a mismatch for each mode and assert IllegalArgumentException, with the mode number and both type names in the message. A null target with each mode should still construct. That set also catches expectedTargetType drifting from the switch if someone later changes the type for a tested mode there, but not a change to the switch alone, because the set never calls invoke.

@@ -2,7 +2,8 @@
  * Pointer input handler with a single captured target. invoke casts the target by mode and runs
  * the matching suspending detector: long-press drag on a DragDropState, press handling on a
  * clickable node, right-click detection, or drag-and-drop source start. A suspended result is
- * passed up unchanged, and a finished one becomes Unit.
+ * passed up unchanged, and a finished one becomes Unit. The constructor rejects a target that does
+ * not fit the mode, so a wrong pairing fails where the handler is built and not later in invoke.
  */
 package app.compose.wrappers;
 
@@ -29,14 +30,52 @@
 
     /**
      * The target comes first and the mode second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the mode needs
      */
     public PointerGestureHandler(Object target, int mode) {
+        // A null target passes here, just as it passes the casts in invoke.
+        if (target != null && !expectedTargetType(mode).isInstance(target)) {
+            throw new IllegalArgumentException("PointerGestureHandler mode " + mode
+                    + " (" + describeMode(mode) + ") needs a target of type "
+                    + expectedTargetType(mode).getName() + ", but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    // The type that invoke casts the target to. Keep the cases in step with the switch there.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return DragDropState.class;
+            case 1:
+                return AbstractClickableNode.class;
+            case 2:
+                return Function1.class;
+            default:
+                return DragAndDropSourceNode.class;
+        }
+    }
+
+    // What the mode is for, as worded in the constructor's error message.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "long-press drag";
+            case 1:
+                return "press handling";
+            case 2:
+                return "right-click detection";
+            default:
+                return "drag-and-drop source, used for every mode except 0, 1 and 2";
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        // The constructor has checked the target against expectedTargetType, so a cast below can
+        // only fail if the two switches disagree.
         switch (mode) {
             case 0: {
                 DragDropState state = (DragDropState) target;
@@ -61,7 +100,7 @@
                 return result != CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
             // Any mode above 2 or below 0 falls through to this case, so the target must then be a
-            // DragAndDropSourceNode.
+            // DragAndDropSourceNode. The constructor accepts such modes on the same terms.
             default: {
                 final DragAndDropSourceNode node = (DragAndDropSourceNode) target;
                 // detectDragStart is read from the node when invoke runs. It receives a scope
